The DXL installer builds its own child Spring context during initialization and then forgets it. Nothing ever closes that context. When the application context shuts down, the DXL beans and the connection watch they start keep running, because Spring does not close child contexts together with their parent. A second initialization stacks another context on top and leaves the first one running. Please make the installer own the context it builds, so that DXL stops cleanly on application shutdown and re-initialization replaces the previous DXL context instead of duplicating it.

Today `initialize` creates an `AnnotationConfigApplicationContext` in a local variable. It sets the application context as its parent, scans `com.belbeno.integration.dxl.config` and calls `refresh`. The comment says refresh creates the singletons, so the connection watch starts at that point. The context is then used to fetch `DxlIntegrationService`, `ICertificateProvider`, `ConfigurationType` and `DxlWorkflowService`. After that the local goes out of scope. No field holds it, and no method ever calls `close` on it.

That is the root of the problem. A parent context knows nothing about children created this way, so closing the application context does not close the DXL context. The DXL singletons are never destroyed. Whatever the connection watch holds open stays open until the JVM exits, and any destroy callbacks in the DXL config package never run. Initialization has the same gap. Calling `initialize` twice builds two independent child contexts, each with its own `DxlIntegrationService` and its own connection watch. The first one has no owner at all.

The installer is a `@Component` that is autowired with `m_parentApplicationContext`, so it is probably a singleton in that same parent context. That makes it the natural owner of the child context. The fix is to keep the built context in a field and close it at the two points where its life should end. The first point is when the parent context destroys the installer. The second is when `initialize` runs again and replaces it.

For the shutdown hook I am implementing Spring's `DisposableBean` and its `destroy` method. Spring already supplies the annotations and contexts this class uses, so that interface needs no new dependency. It is also what the parent context calls on its singletons when it closes. A JSR-250 `@PreDestroy` method would work as well, but it relies on a different annotation package and on annotation processing being enabled in the parent. `DisposableBean` only relies on the bean being a singleton of that context. I considered registering a JVM shutdown hook on the child context instead, but that ties the DXL lifetime to the process rather than to the application context. Shutting down the parent without exiting the JVM would then still leave DXL running.

The shared logic goes into a private `closeDxlContext`. It takes the current field value, sets the field to null before closing, and closes the context. It logs at info level on success and at error level on a `RuntimeException`. Clearing the field first means a failing `close` cannot leave a half-closed context behind to be closed again later. Swallowing the exception follows the file's existing pattern, where a failed step is logged and the rest continues. A broken DXL shutdown should not stop the parent from destroying its other beans. It also should not stop a fresh initialization. `destroy` logs that the integration is shutting down and delegates to this helper. `initialize` calls the same helper before it builds the new context.

Both `initialize` and `destroy` become `synchronized`. The field is read and written by both, and a shutdown that runs at the same time as an initialization could otherwise close a context that is about to be stored, or store one just after the close. Synchronizing on the installer itself is enough, because nothing else touches the field. The helper is only called from these two methods, so it needs no lock of its own.

There is one ordering detail around `refresh`. The field is assigned only after `refresh` returns. If `refresh` throws, the previous context has already been closed and the field is already null, so nothing stale is kept. The exception still propagates out of `initialize` exactly as it does today. I am not wrapping `refresh` in a new try block. Spring's `refresh` already destroys the beans it created when it fails, and changing whether `initialize` throws is not part of this task. The two advertisement blocks remain untouched. They still fetch from the local `context`, so what they advertise, and how their failures are logged, stays as it is.

Here is an example. An application starts, the conductor calls `initialize` once, and later the application context is closed. Today the installer bean is destroyed but the DXL context is not. Its `DxlIntegrationService` and connection watch remain alive. With the change, the parent calls `destroy`, which logs "DXL is being shut down." and closes the child, so the DXL singletons go through their normal destruction. In a second example, `initialize` is called twice. Today that leaves two live DXL contexts. Now the second call closes the first context, logs "DXL closed its DXL context.", and then builds and stores a single new one.

Some comments need updating to stay true. The file header describes building the child context and the two advertisement steps but not closing the context, so it gains a sentence about keeping the child context and closing it on destroy or re-initialization. The `initialize` Javadoc should say that an earlier child context is closed first. The refresh comment now says the connection watch runs until the context is closed. Nothing here withdraws the advertisements made to the configuration manager or the conductor. The publisher calls used in this class expose no withdrawal, so this change is strictly about the Spring context lifecycle.

A test should build a parent `AnnotationConfigApplicationContext` that contains the installer and stubbed collaborators. It should call `initialize`, close the parent, and assert that a DXL bean's destroy callback ran. A second test should call `initialize` twice and assert that the first context is no longer active while the second one is. A third test should make `refresh` fail on the second call, for example with a broken bean, and check that the exception still escapes and that a later `destroy` does not try to close anything.

@@ -3,7 +3,8 @@
  * of the application context from the DXL config package. It then advertises the integration
  * service, with its configuration type and certificate, to the configuration manager, and the
  * workflow service to the conductor. A failure in either step is logged and does not stop the
- * other.
+ * other. The child context is kept and closed when the installer is destroyed or initialized
+ * again, since closing the application context does not close its children.
  */
 package com.belbeno.integration.dxl.install;
 
@@ -18,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -27,7 +29,7 @@
  * Install the services and actions required to interact with DXL.
  */
 @Component
-public class DxlIntegrationInstaller implements IESOIntegration {
+public class DxlIntegrationInstaller implements IESOIntegration, DisposableBean {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DxlIntegrationInstaller.class);
 
@@ -37,6 +39,11 @@
   @Autowired
   private ApplicationContext m_parentApplicationContext;
 
+  /**
+   * The child context built by the last initialization, or null before that and after destroy.
+   */
+  private AnnotationConfigApplicationContext m_dxlContext;
+
   @Override
   public String getIntegrationName() {
     return "DXL";
@@ -44,20 +51,26 @@
 
   /**
    * Initialize the DXL integration: the workflow service is advertised to the conductor, and the
-   * configuration type, certificate and integration service to the configuration manager.
+   * configuration type, certificate and integration service to the configuration manager. The
+   * child context of an earlier initialization is closed first.
    *
    * @param parentContext The context passed in on integration initialization.
    */
   @Override
-  public void initialize(final IESOContextBundle parentContext) {
+  public synchronized void initialize(final IESOContextBundle parentContext) {
     LOGGER.info("{} is being initialized with this context: {}", getIntegrationName(), parentContext);
 
+    // An earlier initialization leaves its own child context running; close it so that only one
+    // connection watch is active.
+    closeDxlContext();
+
     // The parent lets the DXL beans be injected with the application's beans; refresh creates the
-    // singletons, so the connection watch starts here.
+    // singletons, so the connection watch starts here and runs until the context is closed.
     AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
     context.setParent(m_parentApplicationContext);
     context.scan("com.belbeno.integration.dxl.config");
     context.refresh();
+    m_dxlContext = context;
 
     // Publish the configuration type, certificate and service with the advertisement publisher
     try {
@@ -87,4 +100,33 @@
 
     LOGGER.info("{} Workflow Service initialization complete.", getIntegrationName());
   }
+
+  /**
+   * Close the DXL child context when the application context shuts down. Spring does not close a
+   * child context with its parent, so without this the DXL beans, and the connection watch they
+   * start, outlive the application context.
+   */
+  @Override
+  public synchronized void destroy() {
+    LOGGER.info("{} is being shut down.", getIntegrationName());
+    closeDxlContext();
+  }
+
+  /**
+   * Close the child context built by the last initialization, if any. A failure to close is only
+   * logged so that shutdown and re-initialization go on.
+   */
+  private void closeDxlContext() {
+    if (m_dxlContext == null) {
+      return;
+    }
+    final AnnotationConfigApplicationContext context = m_dxlContext;
+    m_dxlContext = null;
+    try {
+      context.close();
+      LOGGER.info("{} closed its DXL context.", getIntegrationName());
+    } catch (RuntimeException e) {
+      LOGGER.error("{} was unable to close its DXL context. ", getIntegrationName(), e);
+    }
+  }
 }
